Each row's listener stores the index its leave had when the row was bound, and every click reads whatever entry sits at that index. After a leave is removed from the list, for example after a cancellation, the rows below it can keep their old indexes. Tapping one of them then opens, downloads or offers to cancel a different leave, and the last row can crash with an out-of-range index. Every click should act on the leave that was bound to the row. A row whose leave has left the list should do nothing.

The listener is built in the adapter's bind step with the row's position: once for the download view with action 0, once for the request card with action 1 and once for the cancel button with action 2. It keeps that number in a final field. onClick copies the field into a local `position` and uses it to index `host.items` in all three branches. Case 0 uses it for the certificate URI, case 1 for the detail dialog's LeaveData, and the default branch for the confirmation text and for the index handed to ClickActionHandler. The field's own comment already admits the gap: if items changes later, a click reads whatever entry then sits at that index.

The list does change while rows are on screen, because cancelling a leave is a feature of this very screen. If the adapter removes an entry and notifies only that removal, which is the usual pattern and probably what happens here, the rows below are not rebound. They keep their listeners and their old indexes. Take items [A, B, C] with listeners at 0, 1 and 2. After A goes, items is [B, C]. B's card still carries index 1, so tapping it opens the detail dialog for C. B's cancel button asks "Do you want to cancel" with C's leave type and dates and passes index 1 to ClickActionHandler, so confirming would act on C. C's row still carries index 2. In case 1 and in the default branch, items.get(2) throws IndexOutOfBoundsException, which nothing catches. In case 0 the same exception is caught and the user sees "Unable to open the certificate.", which is misleading.

The fix is to remember what the row was bound to, not only where it was. At construction I capture the object at index `i` into a new private final field. It is typed Object because `items` is a raw ArrayList. At click time I look up where that object now sits. The constructor signature and the public `position` field stay as they are. The three construction sites compile and behave as today. ClickActionHandler reads `listener.host` and may read other public members, so nothing public changes shape.

The lookup compares references, not equals(). I do not know whether LeaveData overrides equals. Even if it did, two requests with identical values are still different leaves, and cancelling the wrong one of them is exactly the failure I am removing. An identity scan cannot mistake a look-alike for the row's own entry. It first tries the original index, which is the common case when nothing has moved, and then walks the list.

Other fixes suggest themselves. I could clamp the stored index or check it against `items.size()` before each get. That would turn the crash on the last row into a no-op, but B's row would still show and cancel C, so the wrong-leave problem would remain. I could also have the adapter rebind every row after a removal, but that lives in another class, and any other mutation path would bring the bug back. Resolving from the entry fixes the listener itself, whatever the adapter does.

When the entry is gone, the resolver returns -1 and onClick returns at once, before any branch runs. That covers a stale listener on the removed row itself, for instance during a removal animation, and a row whose list was replaced by fresh objects without a rebind. In both cases there is no correct leave to act on, and doing nothing is safer than guessing. The only visible cost is one dead tap until the row is rebound. When `i` was already out of range at construction, the captured entry is null and clicks are likewise ignored.

This changes one behaviour a caller could notice. An out-of-range click in case 0 used to show "Please connect to internet." when offline, the install dialog when Drive was missing, or otherwise "Unable to open the certificate." through the catch block, and now it shows nothing. That path only arises from a bad index, and the message was wrong for it anyway. Every in-range click on an unchanged list resolves to exactly the same index as before, so the network check, the Drive presence check, the dialog contents and all message texts are unchanged.

The resolved index is computed once at the top of onClick and replaces the local `position` the branches already use. So case 0's URI lookup and case 1's `LeaveData data = (LeaveData) adapter2.items.get(position)` pick it up without touching their lines. The default branch fetched the entry three times to build its message. I read it once into a local and build the same string from it. The text is character for character what it was, for example "Do you want to cancel Casual Leave (01-02-2024-02-02-2024) ?" for a leave with those values.

The Yes button's ClickActionHandler now receives the resolved index instead of the construction-time one. It probably removes or posts the entry at that index. Giving it the current index is what makes the confirmed cancellation hit the leave the user read in the prompt. The No button gets the same listener and dialog as before.

Several comments become false and need mending: the class comment that speaks of a fixed row index, the `position` field comment describing the stale read, the default branch's remark that the entry is fetched three times, and its description of what Yes receives. The new field and the resolver get comments explaining the identity search and the -1 result.

The cost is a linear scan over the leave list per click, and only when the fast check at the old index fails. These lists are short, and clicks are rare compared with binds, so I see no reason to keep a map.

A test should bind listeners for a three-item list, remove the first item without rebuilding them, and check two things. The second listener's detail and cancel actions must use the entry now at index 0, and the third listener must resolve to index 1 instead of throwing. A second case should remove the entry itself and confirm that all three actions do nothing. A third should put two LeaveData objects with equal fields in the list and confirm that each listener finds its own instance. On an untouched list, every listener must resolve to its construction index, so existing behaviour is pinned.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * One instance is bound per row and per action, and every field is final, so the row index and the
- * behaviour never change after construction.
+ * One instance is bound per row and per action, and every field is final, so the row's entry and
+ * the behaviour never change after construction. The entry's index is looked up again on every
+ * click, so rows that shift after an earlier entry is removed still act on their own leave.
  */
 public final class LeaveActionListener implements View.OnClickListener {
 
@@ -51,10 +52,17 @@
     public final LeaveDetailAdapter host;
 
     /**
-     * Index into host.items, fixed at construction. If items changes later, a click reads whatever
-     * entry then sits at this index.
+     * Index into host.items at construction. It is kept for callers that read it, but a click does
+     * not trust it: the entry captured below is searched for again, because removing an earlier
+     * entry shifts every later one down while this listener keeps its old index.
      */
     public final int position;
+
+    /**
+     * The LeaveData that sat at position when this listener was built, or null if position was out
+     * of range then. Clicks act on this entry wherever it now sits in host.items.
+     */
+    private final Object entry;
 
     /**
      * The parameter order differs from the field order: i is the position and t the action. For
@@ -64,13 +72,21 @@
         this.action = t;
         this.host = leaveDetailAdapter;
         this.position = i;
+        ArrayList items = leaveDetailAdapter.items;
+        this.entry = (i >= 0 && i < items.size()) ? items.get(i) : null;
     }
 
     @Override
     public final void onClick(final View vv) {
         int action = this.action;
-        int position = this.position;
         LeaveDetailAdapter host = this.host;
+        // Resolve the row's current index from its entry instead of trusting the index fixed at
+        // construction. If the entry is no longer in the list, the row is stale and the click is
+        // dropped rather than acting on whichever leave now occupies the old slot.
+        int position = currentPosition(host);
+        if (position < 0) {
+            return;
+        }
         switch (action) {
             case 0: {
                 Context ctx = host.context;
@@ -291,8 +307,9 @@
                 Context ctx = host.context;
                 ArrayList items = host.items;
                 // For leave type X running from A to B, the message reads "Do you want to cancel X
-                // (A-B) ?". The entry is fetched three times, all from the same position.
-                Dialog confirmDialog = TypedHolder.showCustomAlert(ctx, "Do you want to cancel " + ((LeaveData) items.get(position)).getLeaveType() + " (" + ((LeaveData) items.get(position)).getFromDate() + "-" + ((LeaveData) items.get(position)).getToDate() + ") ?");
+                // (A-B) ?". The entry is read once, from the index resolved above.
+                LeaveData data = (LeaveData) items.get(position);
+                Dialog confirmDialog = TypedHolder.showCustomAlert(ctx, "Do you want to cancel " + data.getLeaveType() + " (" + data.getFromDate() + "-" + data.getToDate() + ") ?");
                 // The helper gives the confirmation window a transparent background and returns
                 // the yes view, which is cast to Button.
                 Button cancelBtn = (Button) android.support.v4.media.session.AppHelpers.setBackgroundAndFindView(Color.TRANSPARENT, confirmDialog.getWindow(), confirmDialog, R.id.yes);
@@ -300,12 +317,34 @@
                 closeBtn.setVisibility(View.VISIBLE);
                 cancelBtn.setVisibility(View.VISIBLE);
                 // No receives code 4 with this listener and the dialog. Yes goes to
-                // ClickActionHandler with the position and code 1, so the cancellation itself runs
-                // there, not in this class.
+                // ClickActionHandler with the resolved position and code 1, so the cancellation
+                // itself runs there, not in this class, on the entry the user just confirmed.
                 closeBtn.setOnClickListener(new androidx.appcompat.widget.RowAndDialogClickListener(4, this, confirmDialog));
                 cancelBtn.setOnClickListener(new ClickActionHandler(this, confirmDialog, position, 1));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index at which this listener's entry now sits in host.items, or -1 when the entry
+     * was never captured or has since left the list. The search compares references, so a
+     * different LeaveData that happens to hold equal values is never mistaken for this row's leave.
+     */
+    private int currentPosition(LeaveDetailAdapter host) {
+        if (this.entry == null) {
+            return -1;
+        }
+        ArrayList items = host.items;
+        // Most clicks come before any change to the list, so the original index is tried first.
+        if (this.position >= 0 && this.position < items.size() && items.get(this.position) == this.entry) {
+            return this.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == this.entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
